The host app can supply its own connection pool and dispatcher for the SDK's HTTP clients, but it has no say over how long a request may wait. Both clients are fixed at 10 seconds to connect and 20 seconds each to read and write, which is too short for some slow networks and too long for an app that would rather give up early. Let the host app choose these three timeouts, each independently of the others, for both clients. An unusable value should be refused when it is supplied. Apps that configure nothing must keep today's timeouts.

Both OkHttp clients are assembled with literal timeouts: connectTimeout(10, TimeUnit.SECONDS), then 20 seconds for reading and 20 seconds for writing. The same three numbers are written out in the media client's builder and again in the default client's builder. Nothing outside these two builder chains can influence them, so a host app gets 10, 20 and 20 whatever its network conditions are.

That is out of step with the rest of the configuration here. The connection pool and the dispatcher are both held in private vars, have setters that ignore null, and are read when a client is built. The media entry class already passes a pool and a dispatcher through those setters, so there is an established moment at which the host's HTTP preferences reach this object. Timeouts are the obvious tuning value that is missing from it.

The simplest fit is to follow the same pattern. I keep three Long fields in milliseconds, initialise them from default constants, and have both builders read the fields instead of literals. The defaults are 10_000L, 20_000L and 20_000L, which are exactly the present values in another unit. An app that never touches the new function therefore gets clients with the same limits as now.

I considered letting the host pass in a complete OkHttpClient or a builder callback instead. That would hand over far more than the timeouts, including the redirect settings and the interceptors that the media client adds, and a host could easily lose one of those by accident. A narrow function for three numbers keeps the rest of the client under the SDK's control.

I also considered separate values for the two clients, because the resource loader runs its requests through defaultHttpClient and a resource is probably larger than an API reply. OkHttp's read timeout limits the wait for each individual read, however, and not the length of the whole transfer, so a large resource that keeps arriving does not need a larger value. One shared set is enough, and it keeps the two builder chains aligned as they are today.

For the signature I want one function, setTimeouts, with three nullable parameters that default to null. Null means "keep the current value", which is what a null pool or dispatcher already means. Kotlin callers can then name only the timeout they care about. Milliseconds in the parameter names avoid a separate TimeUnit argument and still allow a limit below one second. The builders pass the fields on with TimeUnit.MILLISECONDS.

As an example, take a host that wants 60 seconds for reads. Today there is no call that achieves this, and both clients are built with a 20-second read timeout. With the new function, setTimeouts(readMillis = 60_000L) before the first request stores 60000 in readTimeoutMillis and leaves the other two fields alone. Both clients are then built with 10000 ms to connect, 60000 ms to read and 20000 ms to write.

Bad values need a decision. OkHttp treats zero as "no timeout", and it refuses negative values and values that do not fit in an Int number of milliseconds. If I simply stored whatever arrives, a negative number would only fail when a client is first built, inside some unrelated request and far from the mistaken call. A zero would be accepted silently and could leave a dispatcher thread waiting indefinitely, and the default dispatcher has only a fixed number of threads. I therefore accept 1 up to Int.MAX_VALUE and reject everything else with IllegalArgumentException in the setter itself. For example, setTimeouts(readMillis = 0L) fails with "readMillis must be between 1 and 2147483647, but was 0". Ignoring such values quietly, as null is ignored, would hide a programming error, whereas null is a deliberate way to say "no preference".

All three arguments have to be checked before any of them is stored. Otherwise setTimeouts(connectMillis = 5_000L, readMillis = -1L) would throw and still leave the connect timeout at 5000, which is a confusing half-applied state. With the checks first, that call throws and all three fields keep what they had. A small private helper, checkTimeout, does the range check and puts the parameter name in the message, so the same condition is not repeated three times.

Timing follows the rule that already governs the pool and the dispatcher: a client uses whatever is held at the moment it is built. A call made after a client exists does not change that client. A call made between the first reads of the two clients reaches only the second one, so their timeouts can differ, just as their pools can today. Rebuilding an existing client on every change would alter the contract of the two older setters or make the new one behave differently from them, and I do not want either as a side effect. The KDoc states the restriction, and the summary at the top of the file has to mention timeouts in the same sentence as the pool and dispatcher. The comments in both builders that state 10 and 20 seconds also need to say that these are defaults, because they would otherwise become false as soon as a host sets something else.

Existing callers are unaffected at compile time, because setConnectionPool, setDispatcher and the two client properties keep their names and types. The new fields are plain vars without extra synchronisation. A host should therefore configure timeouts during start-up, before requests begin on other threads, which is when the pool and dispatcher setters are useful as well.

Tests should pin down the defaults of 10000, 20000 and 20000 ms on both clients, a partial call that changes only the read timeout, and the bounds: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 throw. They should also cover the mixed valid and invalid call, and check that the valid half was not stored. Because the clients are built once per process inside a singleton, the default and configured cases need separate processes or class loaders; otherwise, whichever test reads a client first decides the result for the others.

@@ -3,9 +3,10 @@
  * connection pool and one dispatcher. Each URL getter chooses the primary or backup base through
  * GlobalConfigHolder.usePrimaryHost() on every read, appends a fixed path and passes the result
  * through HostSettings.resolve. mediaHttpClient adds request and response interceptors, while
- * defaultHttpClient adds none, and both bypass any system proxy. setConnectionPool and
- * setDispatcher affect a client only if they are called before that client is first read, because
- * each lazy client uses the pool and dispatcher held at the moment it is built.
+ * defaultHttpClient adds none, and both bypass any system proxy. Both take their connect, read and
+ * write timeouts from one shared set, which setTimeouts can change. setConnectionPool, setDispatcher
+ * and setTimeouts affect a client only if they are called before that client is first read, because
+ * each lazy client uses the pool, dispatcher and timeouts held at the moment it is built.
  */
 package com.lantarel.mob.basic.network
 
@@ -40,6 +41,14 @@
     private const val AD_LIST_PATH = "qm/newad/ad/list" // 广告位
     private const val LOG_PATH = "cl/log" // 日志
 
+    // 默认超时时间（毫秒），未调用 setTimeouts 时使用
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L // 连接超时
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 20_000L // 读取超时
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 20_000L // 写入超时
+
+    // OkHttp holds each timeout as an Int number of milliseconds, so it accepts nothing larger.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     // 获取广告源接口完整地址
     val platformConfigUrl: String
         get() = HostSettings.resolve("${if (GlobalConfigHolder.usePrimaryHost()) apiBaseUrl else apiBaseUrlBackup}$PLATFORM_CONFIG_PATH")
@@ -80,6 +89,13 @@
     )
 
     /**
+     * 超时时间（毫秒）：两个客户端共用，在客户端创建时读取
+     */
+    private var connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    private var readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    private var writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+
+    /**
      * 替换连接池，忽略空值
      */
     fun setConnectionPool(pool: ConnectionPool?) {
@@ -98,6 +114,35 @@
         newDispatcher?.let { dispatcher = it }
     }
 
+    /**
+     * 设置两个客户端共用的超时时间（毫秒），忽略空值
+     *
+     * A null or omitted argument keeps the current value, so one timeout can be changed alone.
+     * Changing a timeout after a client has been built does not change that client.
+     *
+     * @throws IllegalArgumentException if a value is not between 1 and Int.MAX_VALUE. Zero is
+     * rejected because OkHttp takes it to mean no timeout at all.
+     */
+    fun setTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ) {
+        // Every value is checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connectMillis", connectMillis)
+        checkTimeout("readMillis", readMillis)
+        checkTimeout("writeMillis", writeMillis)
+        connectMillis?.let { connectTimeoutMillis = it }
+        readMillis?.let { readTimeoutMillis = it }
+        writeMillis?.let { writeTimeoutMillis = it }
+    }
+
+    private fun checkTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS, but was $millis"
+        }
+    }
+
 
     /**
      * RequestInterceptor is added first, so it sees each outgoing request before
@@ -108,12 +153,12 @@
             .followRedirects(true) // 允许跟随重定向
             .followSslRedirects(true) // 允许 HTTP 与 HTTPS 之间的重定向
             .retryOnConnectionFailure(true)  // 开启自动重试
-            // 连接超时：10秒（建立TCP连接的最大时长）
-            .connectTimeout(10, TimeUnit.SECONDS)
-            // 读取超时：20秒（等待服务器返回数据的最大时长）
-            .readTimeout(20, TimeUnit.SECONDS)
-            // 写入超时：20秒（发送请求数据的最大时长）
-            .writeTimeout(20, TimeUnit.SECONDS)
+            // 连接超时：默认10秒（建立TCP连接的最大时长）
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            // 读取超时：默认20秒（等待服务器返回数据的最大时长）
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            // 写入超时：默认20秒（发送请求数据的最大时长）
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             // 添加拦截器
             .addInterceptor(RequestInterceptor())
             // 添加拦截器
@@ -146,12 +191,12 @@
         OkHttpClient.Builder()
             .followRedirects(true)  // 允许跟随重定向
             .followSslRedirects(true) // 允许 HTTP 与 HTTPS 之间的重定向
-            // 连接超时：10秒（建立连接的最大时长）
-            .connectTimeout(10, TimeUnit.SECONDS)
-            // 读取超时：20秒（等待服务器返回数据的最大时长）
-            .readTimeout(20, TimeUnit.SECONDS)
-            // 写入超时：20秒（发送请求数据的最大时长）
-            .writeTimeout(20, TimeUnit.SECONDS)
+            // 连接超时：默认10秒（建立连接的最大时长）
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            // 读取超时：默认20秒（等待服务器返回数据的最大时长）
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            // 写入超时：默认20秒（发送请求数据的最大时长）
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             // 开启自动重试
             .retryOnConnectionFailure(true)
             .connectionPool(connectionPool)
